The AI assistant settings sheet leaves no trace of what happens on it. Save is always enabled, so an entirely empty draft can be saved, and cancel just dismisses. When settings later look lost or blank, nothing shows whether the user saved, cancelled or left some other way, or what state the draft was in. Please make the sheet's opening, closing, save and cancel traceable in the device log, including which fields changed while it was open and a warning when everything is blank. The text is personal, so it must never be logged. Behaviour for the user stays the same.

The sheet collects the view model's draft as state and hands two callbacks to FormSheetLayout. Save calls viewModel.save() and then onDismiss(), and cancel is onDismiss itself. Both paths end in the same call and neither writes anything down. From the log alone, a session that ended in a save cannot be told from one that ended in a cancel.

The always-enabled save makes this matter more. The comment above the layout says outright that the draft can be saved when every field is empty, and isSaveEnabled is fixed at true. That looks deliberate, since clearing all settings is a fair thing to want, so I leave it alone. But an intended clear and a save of a draft that had not filled in yet look identical afterwards, and a warning at that point is the cheapest way to notice the second case.

I record four events: the sheet opening, save, cancel, and the sheet leaving composition. Opening and closing go at debug level, because they are only context. Save and cancel are the user's decisions and go at info. The blank save goes at warning, so it stands out without blocking anything.

The values must stay out of the log. These fields invite things like allergies, weight and schedule, so printing the draft object would be the easy route and the wrong one. Lengths are enough to separate empty from filled and to spot a field that has shrunk, and field names are enough to say what changed. The helpers therefore take the text but only ever return names and numbers.

To say what changed, I need a starting point. I keep the field values from the first composition in remember and compare them with the values at the moment of the click. Tracking each keystroke through the update callbacks is the alternative, but it would touch every field and flood the log while someone types. One comparison at the end answers the useful question in one line. It also treats text that was changed and then restored as unchanged, which suits a summary.

Where the draft is read matters in Compose. The current values come from a lambda that reads the delegated state when called, so the handlers see the latest collected draft and not a copy captured by an older composition. Building the map directly in the screen body would subscribe the whole body to every keystroke. With the lambda, the body reads the draft only while remember computes its first value, which should cost at most one additional recomposition after the first change.

Take a sheet opened with all four fields empty, where the user presses save straight away. Today save() and onDismiss() run and the log stays silent. With the change it first shows "Save requested: context=0, addressPreference=0, prominentInfo=0, gymReportingNeeds=0; no field changed since opening", then the warning "Saving with every field blank", and then a debug line once save() has returned. The same two calls still run, in the same order.

Now take a sheet opened with addressPreference set to "Coach" and the rest empty, where the user types "peanuts" into prominentInfo and cancels. Today that only dismisses. Afterwards the opening line gives addressPreference=5 and zeros elsewhere, and the cancel line reads "Cancelled: changed since opening: prominentInfo". Neither word appears in the output. If the view model outlives the sheet, that typed text may still be in its draft next time, and the next opening line would reveal it with prominentInfo=7.

The line after save() claims only that the call returned. The view model probably does its writing in a coroutine, so a successful return is no proof that anything was stored, and I word the message accordingly. If save() throws, the request line is there and the later one is missing, which already points at the right place. I add no catch, because swallowing an exception here would change behaviour.

There are limits worth knowing when reading the output. If the stored settings reach the draft after the first composition, they count as changes since opening, although nobody typed them. The opening line with zeros makes that pattern recognisable, and it is a clue in itself. When the activity is recreated, the remembered values start afresh, so a "Closed" followed by a new "Opened" resets the comparison. A "Closed" with neither save nor cancel before it means the sheet left some other way. A draft holding only spaces triggers the blank warning while its lengths are above zero, so the two lines together tell it apart from a truly empty one.

I use the platform's android.util.Log directly with a tag for this screen. Whether the project has a logging wrapper of its own still has to be checked; if it does, only the call sites here would move to it. Local JVM tests that compose this screen would need the platform log stubbed or default return values enabled. The header comment says that cancel only dismisses, which would no longer be the whole truth, so it gets a sentence about the logging and the rule on values.

A test should pin down that save still calls save() once and then onDismiss() once, and that cancel calls onDismiss() without save(). On the log side it should check the two examples above, including that neither "Coach" nor "peanuts" occurs in any message. It should also check that the warning appears for empty and for whitespace-only drafts and stays away as soon as one field has real text. A last case worth having removes the sheet without pressing either button and expects only the opening and closing lines.

@@ -1,18 +1,24 @@
 /*
  * Shows a form sheet for editing four free-text settings for the AI assistant, each bound to one
  * field of the view model's draft. Edits flow back through a matching update method for each
- * field. Save calls save() and then onDismiss(), while cancel only dismisses. A private Section
- * helper gives each field the same title, input and hint layout.
+ * field. Save calls save() and then onDismiss(), while cancel dismisses without saving. A private
+ * Section helper gives each field the same title, input and hint layout.
+ *
+ * Opening, closing, save and cancel are written to the device log. The fields hold personal text,
+ * so log lines carry only field names and lengths, never the text itself.
  */
 package com.prilatix.bjjathlete.features.ai
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +27,26 @@
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 import com.prilatix.bjjathlete.shared.components.FormSheetLayout
+
+private const val TAG = "AiSettingsScreen"
+
+/**
+ * Lists the length of each field as "name=length", leaving the text itself out.
+ */
+private fun describeLengths(fields: Map<String, String>): String =
+    fields.entries.joinToString { (name, value) -> "$name=${value.length}" }
+
+/**
+ * Names the fields whose text differs between [opened] and [current], or says that none does.
+ */
+private fun describeChanges(opened: Map<String, String>, current: Map<String, String>): String {
+    val changed = current.filter { (name, value) -> value != opened[name] }.keys
+    return if (changed.isEmpty()) {
+        "no field changed since opening"
+    } else {
+        "changed since opening: ${changed.joinToString()}"
+    }
+}
 
 @Composable
 fun AiSettingsScreen(
@@ -32,12 +58,47 @@
     // recomposes the fields with the new draft text.
     val draft by viewModel.draft.collectAsStateWithLifecycle()
 
+    // Reads the draft when called, so the save and cancel handlers log its state at that moment.
+    val currentFields = {
+        mapOf(
+            "context" to draft.context,
+            "addressPreference" to draft.addressPreference,
+            "prominentInfo" to draft.prominentInfo,
+            "gymReportingNeeds" to draft.gymReportingNeeds,
+        )
+    }
+    // The starting point that the save and cancel log lines compare against.
+    val openedFields = remember { currentFields() }
+
+    // A "Closed" line with no save or cancel line before it means that the sheet went away some
+    // other way, such as the activity being recreated.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Opened: ${describeLengths(openedFields)}")
+        onDispose {
+            Log.d(TAG, "Closed")
+        }
+    }
+
     // Save is always enabled, so the draft can be saved even when every field is empty.
     FormSheetLayout(
         title = "AI assistant",
-        onCancel = onDismiss,
+        onCancel = {
+            Log.i(TAG, "Cancelled: ${describeChanges(openedFields, currentFields())}")
+            onDismiss()
+        },
         onSave = {
+            val fields = currentFields()
+            Log.i(
+                TAG,
+                "Save requested: ${describeLengths(fields)}; ${describeChanges(openedFields, fields)}",
+            )
+            // Saving a blank draft is allowed, but it is worth spotting when settings look lost.
+            if (fields.values.all { it.isBlank() }) {
+                Log.w(TAG, "Saving with every field blank")
+            }
             viewModel.save()
+            // Says only that the call came back, not that the settings are stored.
+            Log.d(TAG, "save() returned, dismissing")
             onDismiss()
         },
         saveLabel = "Save",
